Choosing a hash other than the default for a PSS parameter set currently takes two separate, hand-built values: the hash algorithm, and a mask generation algorithm that wraps a second copy of the same hash. If a caller sets only the hash, the mask generation function silently stays at its SHA-1 default. That produces a mismatched parameter set that most signers do not expect. Reading back which hash MGF1 uses also means digging through the open type by hand. I want a one-step way to set the hash with a matching MGF1, including from construction, and a direct way to read the MGF1 hash.

Today the class keeps its four components in `mComponents` slots 0 to 3, and each slot is set on its own. `setHashAlgorithm` writes slot 0 and nothing else. `setMaskGenAlgorithm` writes slot 1 and nothing else. The four-argument constructors just call the four setters in order. Every object getter falls back to a clone of its static default when its slot is absent. So a caller who does `setHashAlgorithm(sha256)` and stops there gets a `getMaskGenAlgorithm()` that returns the clone of `maskGenAlgorithm__default`. That default is MGF1 wrapping the SHA-1 `HashAlgorithm`. The two halves of the parameter set disagree, and nothing in the class hints at it.

One way to get a matching pair today is the one callers already use: build a `MaskGenAlgorithm` by hand around a second `HashAlgorithm` and pass both to the four-argument constructor, as in `new RSASSA_PSS_params(sha256(), mgf1(sha256()), 32, null)`. That needs the MGF1 identifier, which each caller has to supply separately. Reading it back is equally clumsy. Callers cast `getMaskGenAlgorithm().getParameters().getDecodedValue()` to `HashAlgorithm` themselves.

The class already knows how MGF1 over a hash is built, because `maskGenAlgorithm__default` is constructed exactly that way. It uses `new MaskGenAlgorithm(new ObjectIdentifier(...), new OpenType(new HashAlgorithm(...)))`. So the natural place for the pairing is here. I add a private static builder that produces MGF1 over a given hash, using the same identifier bytes as the default. On top of it I add three things. The first is a public setter that writes slots 0 and 1 together. The second is a two-argument constructor taking the hash and a `long` salt length. The third is a getter that returns the hash inside the mask generation parameters.

The builder wraps a clone of the hash, not the caller's object. Otherwise slot 0 and the open type inside slot 1 would share one instance, and a later `getHashAlgorithm().setAlgorithm(...)` would quietly change the MGF1 hash too. The getters already hand out stored components as is, so this aliasing would be easy to trigger. Cloning follows the same `(HashAlgorithm)x.clone()` pattern the file uses in `setHashAlgorithmToDefault`.

I considered changing `setHashAlgorithm` itself to also update slot 1, but that would break callers. Anyone who sets a deliberately different MGF hash, or who decodes a value and then adjusts the hash, would suddenly lose their slot 1. The existing setters and constructors must keep their exact behaviour, so the pairing is a separate, opt-in method.

A null hash needs a defined meaning. In that case the paired setter calls `deleteHashAlgorithm()` and `deleteMaskGenAlgorithm()`, so both slots are absent. The getters then fall back to the two defaults, which already match each other: SHA-1, and MGF1 over SHA-1. That is the only consistent reading of "no hash chosen". It also keeps the builder from ever wrapping a null in an `OpenType`. The constructor allocates the array, then calls the paired setter and `setSaltLength(long)`. It leaves slot 3 untouched, so `getTrailerField()` keeps returning a clone of the default whose value is 1.

The new getter goes through `getMaskGenAlgorithm()`, so an absent slot 1 still answers with the default's inner hash. If the parameters are missing, or their decoded value is not a `HashAlgorithm`, it returns null instead of throwing a `ClassCastException`. The second case covers a mask generation function other than MGF1, or an open type that probably has not been decoded into a value. Callers then get a clear "no MGF1 hash" signal.

Here are two examples. With `new RSASSA_PSS_params(sha256, 32)` the new code stores sha256 in slot 0. Slot 1 holds MGF1 over a separate sha256 copy, `getSaltLength()` gives 32, and `hasTrailerField()` is false. Today the nearest equivalent, a fresh instance plus `setHashAlgorithm(sha256)` and `setSaltLength(32)`, gives the same slot 0 and 32. But `getMaskGenAlgorithm()` falls back to the default, so the MGF1 hash reads as SHA-1. On a fresh `new RSASSA_PSS_params()`, the new getter returns the `HashAlgorithm` decoded from the default's open type, whose algorithm is SHA-1. That matches what callers now get by casting by hand.

The class comment says setters write a single slot directly. That stays true of the old setters but not of the paired one, so I extend the comment to mention it. No existing member, constructor, default or the `c_typeinfo` metadata changes, so encoding and decoding are unaffected.

A test should pin several things down. The two-argument constructor must yield matching hash algorithm OIDs in slot 0 and inside slot 1, and `getSaltLength()` must give the given value while the trailer field stays absent. Mutating the returned hash must leave the MGF1 hash unchanged. The paired setter with null must leave both slots absent, with getters returning SHA-1. The new getter must agree with the manual cast on a decoded value.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of four components, each with a DEFAULT value, on top of the
  * com.oss.asn1 Sequence base class, keeping them by index 0 to 3 in the inherited mComponents
- * array. Setters write a slot directly, and the has methods ask the base class whether a slot is
- * present. Getters fall back to the static default when a slot is absent, cloning object defaults
+ * array. Setters write a slot directly, except setHashAlgorithmWithMgf1, which writes the hash and a
+ * matching MGF1 mask generation algorithm together, and the has methods ask the base class whether
+ * a slot is present. Getters fall back to the static default when a slot is absent, cloning object defaults
  * so that callers get their own copy. The static block builds the shared SequenceInfo metadata of
  * field names, positions, tags and defaults, and it needs every default to be assigned first.
  */
@@ -67,6 +68,14 @@
       this(hashAlgorithm, maskGenAlgorithm, new INTEGER(saltLength), trailerField);
    }
 
+   public RSASSA_PSS_params(HashAlgorithm hashAlgorithm, long saltLength) {
+      // Uses the one hash for both the digest and MGF1; trailerField stays absent and so reads
+      // as its default. A null hash leaves slots 0 and 1 absent, which read as matching defaults.
+      this.mComponents = new AbstractData[4];
+      this.setHashAlgorithmWithMgf1(hashAlgorithm);
+      this.setSaltLength(saltLength);
+   }
+
    /**
     * Fills every slot with a fresh empty instance of its component type, matching createInstance
     * index for index.
@@ -117,6 +126,18 @@
       this.setHashAlgorithm((HashAlgorithm)hashAlgorithm__default.clone());
    }
 
+   public void setHashAlgorithmWithMgf1(HashAlgorithm hashAlgorithm) {
+      // Keeps slots 0 and 1 in step. A null hash makes both absent, so both fall back to their
+      // defaults, which already match; otherwise slot 1 gets MGF1 over its own copy of the hash.
+      if (hashAlgorithm == null) {
+         this.deleteHashAlgorithm();
+         this.deleteMaskGenAlgorithm();
+      } else {
+         this.setHashAlgorithm(hashAlgorithm);
+         this.setMaskGenAlgorithm(mgf1For(hashAlgorithm));
+      }
+   }
+
    public boolean hasDefaultHashAlgorithm() {
       // Returns true unconditionally, like the other three hasDefault methods, since every
       // component here has a default.
@@ -161,6 +182,18 @@
       this.setComponentAbsent(1);
    }
 
+   public HashAlgorithm getMaskGenHashAlgorithm() {
+      // Reads the hash wrapped in the mask generation parameters, falling back to the default's
+      // hash when slot 1 is absent. Returns null when there are no parameters or their decoded
+      // value is not a hash algorithm.
+      OpenType parameters = this.getMaskGenAlgorithm().getParameters();
+      if (parameters == null) {
+         return null;
+      }
+      AbstractData value = parameters.getDecodedValue();
+      return value instanceof HashAlgorithm ? (HashAlgorithm)value : null;
+   }
+
    public long getSaltLength() {
       // Unwraps to a long either way: with slot 2 holding INTEGER(32) the result is 32, and with
       // the slot absent the result is 20.
@@ -231,6 +264,12 @@
    // Rethrows any throwable (including checked ones such as from clone()) without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Builds MGF1 over a clone of the given hash, with the same identifier as
+   // maskGenAlgorithm__default, so the mask generation parameters never alias slot 0.
+   private static MaskGenAlgorithm mgf1For(HashAlgorithm hashAlgorithm) {
+      return new MaskGenAlgorithm(new ObjectIdentifier(new byte[]{42, -122, 72, -122, -9, 13, 1, 1, 8}), new OpenType((HashAlgorithm)hashAlgorithm.clone()));
    }
 
    static {
